An already-open USB printer gets torn down and reopened whenever connect runs again. That happens when the caller calls it a second time, when any USB device is plugged in, or when a second permission grant arrives. The reopen closes the connection that queued print jobs are still writing through, so a receipt stops partway. CONECTADA also goes out again.

If the printer found is the one already open, connect and a late grant should leave it as it is and send no event. When a different printer takes over, the bytes already queued for the old one should still finish before it is let go.

Today connect always runs buscarImpresora, stores the result in mDevice and, when the app has permission, calls abrir. The first thing abrir does is cerrar. That releases the claimed interface and closes mConexion right away, on the calling thread. abrir then opens the device again, claims an interface, fills the three fields and sends CONECTADA. Nothing checks whether the device just found is the one that is already open. So every connect while the printer is connected is a full close and reopen.

The close is what hurts. sendByte reads mConexion and mSalida once and queues a task on mEnvios that writes through that pair, chunk by chunk. When cerrar closes that connection on the main thread while the task is still working through its chunks, the next bulkTransfer returns a negative result. The task logs "bulkTransfer falló" and drops the rest of that array. Later tasks queued before the reopen hold the same dead connection and fail the same way.

There are several ways to reach that close and reopen. The attach receiver calls connect for any device at all, printer or not, so plugging in a scanner or a keyboard while a receipt is printing is enough. The calling activities call connect and then requestPermission(true). When permission is missing, both can end up asking the system, and the permission receiver calls abrir on every grant it gets. A second grant therefore reopens a printer that the first grant already opened. A caller that simply calls connect twice hits the same path.

Take a concrete case. A printer-class device is open and a 40000-byte image is queued, which goes out as 16384, 16384 and 7232 bytes. A keyboard is attached while the first chunk is on the wire. Under the present lines, connect finds the same printer, hasPermission is true, and abrir closes the connection. The second bulkTransfer fails, the remaining 23616 bytes are lost, and the listener gets CONECTADA a second time. Under the new lines connect sees that the device it found is the open one and returns. All three chunks go out and no event is sent.

To know whether the found device is the open one, I need the device the connection actually belongs to. mDevice is not reliable for that. connect overwrites it with the search result, the permission broadcast replaces it with whatever device the intent carries, and requestPermission may fill it in before anything is open. So I keep a fourth field, mAbierto. abrir sets it together with mConexion, mInterface and mSalida, and cerrar clears it with them, so the four stay null or non-null as a group. A small check, estaAbierta, answers whether a connection exists on a given device. It compares device names, the same way the detach receiver already matches devices, so the two agree on what counts as the same printer. A null device gives false.

In connect, the search result goes into a local first and is checked against estaAbierta before mDevice is touched. When it matches, connect returns without opening and without an event, and mDevice keeps its value. When it does not match, the old lines run exactly as before. In particular, a search that finds nothing still sets mDevice to null and returns, because estaAbierta(null) is false. This keeps that case as it is today. In the permission receiver the grant still sends PERMISO_CONCEDIDO every time, but abrir runs only when mConectarAlConceder is set, mDevice is not null and mDevice is not already open.

I could have put a single early return at the top of abrir whenever mConexion is non-null. That would also stop a legitimate switch to another printer, which is the reason abrir calls cerrar at all. The other obvious option was to compare against mDevice in connect. That fails for the reasons above, since mDevice does not reliably name the open device. Guarding the two callers against the open device keeps abrir's job intact.

That leaves the real switch. Suppose a vendor-specific printer is open with a cut command queued, and a printer-class device is plugged in. buscarImpresora now prefers the new one. abrir still has to let go of the old connection, but closing it immediately would cut the queued job just like before. So abrir no longer calls cerrar. It calls soltarDespues instead. This copies the connection and interface into locals, empties all four fields at once so new sendByte calls cannot reach the old printer, and queues the release on mEnvios. Because mEnvios runs one task at a time in order, the release runs after every write queued before it. This is the same idea liberar already uses when it queues cerrar behind the pending bytes. The release itself moves into a static soltar that takes the pair as arguments, so the release queued by soltarDespues never reads the fields. cerrar calls the same helper, keeping its "claim undone before close" order in one place.

cerrar itself still closes at once and is still what the detach receiver uses. That is correct there, because the device is gone and waiting on writes to a removed printer would only stack up timeouts.

There are a few edge cases to think through. If abrir fails after the switch, because openDevice returns null or the claim fails, the fields stay null and there is no event, as today. The old connection is still released after its queue. The old and new connections belong to different devices in that path, so the new claim does not compete with the old one. abrir is not reached for the device that is already open: connect and the grant are guarded, and requestPermission only calls it when mConexion is null. During the gap, the old printer stays claimed until its queued bytes finish. If it is unplugged in that window, its detach no longer matches mDevice, which already names the new printer, and no DESCONECTADA goes out. That matches today, where mDevice was replaced just the same.

Callers will notice one thing. A connect or a grant that finds the printer already open no longer produces a second CONECTADA. Listeners that counted on that repeated event to learn the state get it only once per real open. The event order for a genuine open does not change, and the comments at connect, at the attach receiver, at abrir and on the field group need wording that matches.

The threading stays simple. soltarDespues and the guards run on the main thread, where the receivers and connect run. Only the already-captured pair crosses to mEnvios, the same way sendByte hands its captured pair to its task.

A test with a mocked UsbManager should pin down four things. Calling connect twice with permission opens the device once and reports CONECTADA once. Two grant broadcasts for the same device lead to a single openDevice. An attach broadcast while connected leaves the connection in place. When a different printer takes over after a sendByte, the old connection's bulkTransfer for that array completes before its releaseInterface and close run. A detach still closes at once and reports DESCONECTADA with the old device.

@@ -80,6 +80,12 @@
     private UsbInterface mInterface;
     private UsbEndpoint mSalida;
     /**
+     * The device mConexion was opened on; abrir sets it with the other three and cerrar clears
+     * all four, so connect and the permission answer can tell whether that printer is already
+     * open.
+     */
+    private UsbDevice mAbierto;
+    /**
      * Holds requestPermission's argument until the permission broadcast answers, where it decides
      * whether abrir runs.
      */
@@ -100,7 +106,13 @@
     public void connect() {
         // The search runs again on every call, so a printer swapped since the last call is picked
         // up; with none found nothing happens and no event is sent.
-        mDevice = buscarImpresora();
+        UsbDevice encontrada = buscarImpresora();
+        // The printer found is already open: its connection and the bytes queued on it are kept,
+        // and no event is sent.
+        if (estaAbierta(encontrada)) {
+            return;
+        }
+        mDevice = encontrada;
         if (mDevice == null) {
             return;
         }
@@ -228,10 +240,19 @@
         return null;
     }
 
+    /**
+     * True when a connection is open on this very device, matched by device name as the detach
+     * broadcast does.
+     */
+    private boolean estaAbierta(UsbDevice device) {
+        return device != null && mConexion != null && mAbierto != null
+                && device.getDeviceName().equals(mAbierto.getDeviceName());
+    }
+
     private void abrir() {
-        // Any earlier connection is released first, so calling abrir again does not leave the old
-        // interface claimed.
-        cerrar();
+        // Any earlier connection is let go after the bytes already queued on it, so opening
+        // another printer neither leaves the old interface claimed nor cuts a job short.
+        soltarDespues();
         // Takes the first interface of mDevice, in index order, that has a bulk OUT endpoint; a
         // failed open or claim returns with no event and the fields left null.
         for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
@@ -253,6 +274,7 @@
             mConexion = conexion;
             mInterface = interfaz;
             mSalida = salida;
+            mAbierto = mDevice;
             // Sent only after all three fields are set, so the listener may call sendByte straight
             // away.
             avisar(CONECTADA);
@@ -262,13 +284,40 @@
 
     private void cerrar() {
         if (mConexion != null) {
-            // The claim is undone before the connection is closed.
-            mConexion.releaseInterface(mInterface);
-            mConexion.close();
+            soltar(mConexion, mInterface);
         }
         mConexion = null;
         mInterface = null;
         mSalida = null;
+        mAbierto = null;
+    }
+
+    /**
+     * Empties the fields at once, so new sendByte calls no longer reach the old connection, and
+     * releases that connection on mEnvios once the writes queued before it are done.
+     */
+    private void soltarDespues() {
+        final UsbDeviceConnection conexion = mConexion;
+        final UsbInterface interfaz = mInterface;
+        mConexion = null;
+        mInterface = null;
+        mSalida = null;
+        mAbierto = null;
+        if (conexion == null) {
+            return;
+        }
+        mEnvios.execute(new Runnable() {
+            @Override
+            public void run() {
+                soltar(conexion, interfaz);
+            }
+        });
+    }
+
+    private static void soltar(UsbDeviceConnection conexion, UsbInterface interfaz) {
+        // The claim is undone before the connection is closed.
+        conexion.releaseInterface(interfaz);
+        conexion.close();
     }
 
     private void registrar(BroadcastReceiver receiver, IntentFilter filtro) {
@@ -323,8 +372,9 @@
             // A missing grant flag counts as denied.
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 avisar(PERMISO_CONCEDIDO);
-                // mConectarAlConceder is not reset here, so it keeps its value for later answers.
-                if (mConectarAlConceder && mDevice != null) {
+                // mConectarAlConceder is not reset here, so it keeps its value for later answers;
+                // a repeated grant for the printer already open leaves that connection alone.
+                if (mConectarAlConceder && mDevice != null && !estaAbierta(mDevice)) {
                     abrir();
                 }
             } else {
@@ -338,7 +388,7 @@
         public void onReceive(Context context, Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             // Any attach, printer or not, runs connect, which searches every attached device
-            // again.
+            // again and keeps an already open printer as it is.
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
                 connect();
             } else if (device != null && mDevice != null && device.getDeviceName().equals(mDevice.getDeviceName())) {
